Calling openCanbus a second time with the same port leaves the scanner in a muddled state. The thread that was already running keeps its old OBD2Handler and goes on taking queued modes, while getObd2Handler hands out the new one. A connect run then leaves its ECU id on a handler nobody reads. If a new thread is started, two threads drain the same queue and read the same port. When that port later closes, the old thread times out modes meant for the new one. Reopening the same port should leave exactly one thread running modes, over the handler callers get back.

Today run() takes a snapshot of candapterPort and obd2Handler once, at start. At the top of every loop it asks only whether the port is still the current one and still open. openCanbus, though, makes a new OBD2Handler on every call. It skips closing the old port only when the new port is the same object, so reopening one port is clearly meant to be possible. In that case the port check passes for ever. The old thread keeps running over the handler it captured, and the handler field now points at a fresh one.

The effects follow from that. getObd2Handler returns the new handler, but whichever thread polls the next mode sets mode.obd2Handler to its own snapshot. If the old thread picks up the connect mode, whatever the mode learns lands on the old handler. DaldeRen reads getObd2Handler().getDefaultEcuID() and so gets the new handler's untouched default, not the ECU that answered. If the caller starts a second thread after reopening, as the class comment says each connect does, two threads poll the same modes queue. Both call receive(5) on handlers over one port, so frames and replies meant for one mode can be eaten by the other thread.

The exit path has the same blind spot. After the loop, queued modes are timed out when port == candapterPort. That test is meant to tell "my port was closed" apart from "my port was replaced". With a reopened port it is also true for a thread that has been superseded, so a stale thread could time out modes that the new thread is about to run.

The handler is what actually marks one openCanbus call from the next. Every call makes a new OBD2Handler, and both fields are set together under the lock. So the thread should own its port and handler only while obd2Handler is still the very handler it captured and the port is still open. I want that rule in one small synchronized helper, isCurrent. The loop top and a new check before update both ask the same question, and I don't want two copies of the condition drifting apart. I keep the port comparison in the helper as well. It is redundant with the handler comparison, but it states the intent plainly and costs nothing.

I considered an alternative: openCanbus could keep the existing OBD2Handler when the port is the same. The old thread would carry on and the second thread would be the problem instead. But openCanbus sets the baud rate and opens the channel again, so a fresh handler on a freshly configured channel is the honest state. Its callers also rely on getting a clean handler after a connect. Making the older thread step aside keeps openCanbus exactly as it is. Callers see no change in what it does to the port.

Inside the loop, the window between the synchronized check and mode.update() is not locked. receive(5) alone can take a few milliseconds, and openCanbus can run in that time. Parsing a frame the stale handler already got is harmless. Sending a new request through it is not, because the request goes out on a port the new thread now drives. So I check isCurrent again right before update and break if the thread has been superseded. The loop then leaves with the mode still in flight, and that mode is timed out like any other mode cut off by a close or a replacement.

On exit, the in-flight mode is still timed out as before. When the port is not closed, which is now the reopen case, I also clear the stale handler's transmit buffer and abort its transmission. That is the same pair the loop already calls after a finished mode, and it keeps leftover frames of the abandoned mode off the shared port. I skip the pair when the port is closed, because the present code never calls either method once it has seen the port closed and I have no reason to start. For queued modes, the condition becomes handler == obd2Handler. If the thread stopped because its port closed with no later openCanbus, the queue is still timed out as today. If openCanbus was called again, with the same port or another, the queue is left for the thread that follows.

An example with two calls of openCanbus(p, 0x06). The first makes H1 and thread T1. The second makes H2 with p unchanged, and the caller starts T2. At present, T1's check port != candapterPort is false and it keeps going. T1 and T2 both poll modes. If T1 takes the connect mode, it runs with H1 while getObd2Handler returns H2. Later, when p closes, both threads reach the exit block with port == candapterPort and both time out the queue. With the change, T1 sees H1 != H2 at its next loop top, or just before its next update, and stops. Its in-flight mode times out, H1's pending transmission is dropped, and the queue stays whole for T2. T2 hands H2 to every mode it starts, so getObd2Handler and the modes agree.

The usual case of a different port behaves as before. openCanbus closes the old port, the old thread sees a closed port or a changed handler and stops, and since obd2Handler has moved on it leaves the queue alone. That is what port != candapterPort gave before. One small difference is that such a thread also clears and aborts on its old handler when its old port somehow stays open. That port is closed by openCanbus first, though, so in practice the guard skips it.

The comments have to follow. The class comment now says run() ends when its port closes or openCanbus is called again, even with the same port. The openCanbus comment says the port held before is closed only when it differs, and that the earlier thread stops either way. The exit comment explains why queued modes are kept for the next thread.

A test should reopen one port through openCanbus and enqueue a mode. It should check that the mode's obd2Handler is the one getObd2Handler returns, and that a mode in flight on the first thread is timed out. It should also check that modes queued after the reopen are run, not timed out. The existing single-open tests in ScannerModesTest and StandIn should pass unchanged.

@@ -9,9 +9,10 @@
 import obd2.OBD2Message;
 
 /**
- * Runs the queued ScannerModes one after another on its own thread, over the OBD2Handler of the
- * port given to openCanbus. Each connect opens a new port and starts a new thread; run() ends when
- * its port is closed or replaced.
+ * Runs the queued ScannerModes one after another on its own thread, over the OBD2Handler made by
+ * the last call to openCanbus. Each connect opens a port (a new one, or the same one again) and
+ * starts a new thread; run() ends when its port is closed or openCanbus is called again, even with
+ * the same port, so only one thread runs the modes at a time.
  */
 public class ScannerHandler implements Runnable
 {
@@ -20,8 +21,9 @@
    private OBD2Handler obd2Handler = null;
 
    /**
-    * Closes the port held before, makes the OBD2Handler on the new one, sets the bit rate (codes 4
-    * to 7) and opens the channel.
+    * Closes the port held before if it is not the new one, makes a new OBD2Handler on the new port,
+    * sets the bit rate (codes 4 to 7) and opens the channel. The thread that ran over the handler
+    * made before stops either way, so getObd2Handler returns the handler the modes run with.
     */
    public synchronized void openCanbus(CandapterPort newPort, int baudCode)
    {
@@ -43,6 +45,15 @@
       return obd2Handler;
    }
 
+   /**
+    * Whether the thread that started over this port and handler still owns them: the port is open
+    * and openCanbus has not been called since, with this port or another.
+    */
+   private synchronized boolean isCurrent(CandapterPort port, OBD2Handler handler)
+   {
+      return port == candapterPort && handler == obd2Handler && !port.isClosed();
+   }
+
    public void run()
    {
       CandapterPort port;
@@ -61,7 +72,7 @@
       {
          synchronized (this)
          {
-            if (port != candapterPort || port.isClosed())
+            if (!isCurrent(port, handler))
                break;
             if (mode == null && (mode = modes.poll()) != null)
             {
@@ -82,6 +93,9 @@
          }
          if (mode != null && !mode.isFinished() && System.currentTimeMillis() >= nextUpdate)
          {
+            // A handler replaced meanwhile sends no more requests on a port another thread now uses.
+            if (!isCurrent(port, handler))
+               break;
             mode.update();
             nextUpdate = System.currentTimeMillis() + mode.getUpdateTimer();
          }
@@ -94,13 +108,22 @@
          }
       }
 
-      // Nothing runs the modes of a closed port any more: they end as timed out, so no caller
-      // waits on them for ever.
+      // Nothing runs the mode in flight any more: it ends as timed out, so no caller waits on it
+      // for ever, and a handler on a port that stays open sends nothing more of it.
       if (mode != null)
+      {
          mode.timeout();
+         if (!port.isClosed())
+         {
+            handler.clearTxBuffer();
+            handler.abortTx();
+         }
+      }
       synchronized (this)
       {
-         if (port == candapterPort)
+         // Queued modes belong to the next thread if openCanbus was called again, also with the
+         // same port; only when this thread's port was closed under it do they end as timed out.
+         if (handler == obd2Handler)
          {
             ScannerMode queued;
             while ((queued = modes.poll()) != null)
